The month chart check reads only today's bar, so a chart that put every session on today, or counted last month's sessions into this month, would still pass. We want coverage showing that sessions from different days land on their own days and that last month's energy stays out of the current month. It must hold on any calendar date, including the 1st. Existing checks stay as they are.

The chart is covered today only at the end of the filter test: it taps the data row on the charger screen, waits until the CombinedChart has bar data, and reads the single entry at index day - 1, expecting 15.3. The header describes it the same way, as reading today's bar. That proves energy reaches today's bar, but nothing about separation. If the chart piled every session of the month onto today, or matched sessions by day number without looking at the month, this check would give the same answer.

So I want a case with sessions on different dates, opened straight from the charger screen: 2.0 today, 3.0 on the 1st of this month and 7.0 a month ago. On the 14th the bar at index 0 must read 3.0 and the one at index 13 must read 2.0. A chart that put everything from this month on today would show 5.0 at index 13, and one that ignored the month would show 9.0 there. The present check notices neither fault. Whole-number energies also keep the one-decimal rounding behind 15.3 out of the picture.

The calendar needs care, because the case runs on whatever day it happens to be. On the 1st, the first day and today are the same bar, so both reads must expect 5.0. I prefer the 1st to yesterday as the second day, since yesterday falls in the previous month whenever the run is on the 1st. Going back a month also clips: from 31 March, minusMonths(1) lands on the last day of February, so leaked energy would show up on a bar that neither individual read looks at. Summing every entry of the data set and expecting 5.0 catches that wherever it lands, and it also catches a session counted twice.

Opening the chart takes a tap, a wait for the chart screen, a view lookup and a wait for bar data. Both cases need exactly that, so I move it into one small helper, openMonthChart, which returns the CombinedChart. Returning the chart rather than a bar lets the existing test keep its own lines for picking today's entry and asserting on it. Copying the sequence would be shorter to write, but the two copies could then drift apart in what they wait for. The helper starts from the charger screen, which is where the existing test is once it has finished the history screen, and where openCharger probably leaves the new one.

The header comment also needs mending. It speaks of one test and "the other", and says sessions are added before the history screen opens, whereas the new case never visits that screen. The case rests on the test server deriving the chart from the start dates of the seeded sessions, which is probably so given that the seeded energy already reaches today's bar, but I should confirm it on the first run.

@@ -1,9 +1,10 @@
 /*
  * Checks the charger's session history and monthly chart against sessions seeded on the test
  * server's charger. The record helper builds each session's JSON, and the tests add sessions after
- * openCharger but before opening the history screen, so the screen's fetch sees them. One test
- * filters the list by user through a popup, then reads today's bar in the month's chart. The other
- * fills 30 sessions and scrolls to the row past the last one to reach the end-of-list state.
+ * openCharger but before opening the history or chart screen, so the screen's fetch sees them. One
+ * test filters the list by user through a popup, then reads today's bar in the month's chart. One
+ * checks that the chart keeps days and months apart. The last fills 30 sessions and scrolls to the
+ * row past the last one to reach the end-of-list state.
  */
 package com.welbedex.shinephone.chargers;
 
@@ -54,10 +55,7 @@
         // Finishing the history screen returns to the charger screen, where the data row opens the
         // chart.
         run.waitForScreen(com.welbedex.shinephone.server.activity.charge.ChargeActivity.class);
-        run.tap(R.id.ll_data);
-        run.waitForScreen(com.welbedex.shinephone.server.activity.smarthome.ChargeChartActivity.class);
-        com.github.mikephil.charting.charts.CombinedChart chart = run.view(R.id.chart_charge_cost);
-        run.waitFor("chart", () -> chart.getData() != null && chart.getData().getBarData() != null);
+        com.github.mikephil.charting.charts.CombinedChart chart = openMonthChart();
         int day = java.time.LocalDate.now().getDayOfMonth();
         // The bar data holds one entry per day from day 1, so today's entry sits at index day - 1;
         // on the 14th that is index 13 with x 14.
@@ -66,6 +64,36 @@
         // 11.0 + 4.25 = 15.25; expecting 15.3 within 0.01 means the chart holds the day's sum at
         // one decimal place.
         assertEquals(15.3f, bar.getY(), 0.01f);
+    }
+
+    /** The month's chart puts each session on its own day and leaves last month's out. */
+    @Test
+    public void chartKeepsDaysAndMonthsApart() throws Exception {
+        openCharger();
+        java.time.LocalDate today = java.time.LocalDate.now();
+        int day = today.getDayOfMonth();
+        charger().records.add(record("anna", today + " 18:00:00", 2.0));
+        charger().records.add(record("anna", today.withDayOfMonth(1) + " 08:00:00", 3.0));
+        charger().records.add(record("ben", today.minusMonths(1) + " 08:00:00", 7.0));
+        com.github.mikephil.charting.data.BarData bars = openMonthChart().getData().getBarData();
+        // On the 1st, both of this month's sessions share one bar.
+        assertEquals(day == 1 ? 5.0f : 3.0f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(day == 1 ? 5.0f : 2.0f, bars.getDataSetByIndex(0).getEntryForIndex(day - 1).getY(), 0.01f);
+        // The sum over all bars shows last month's 7.0 on no other day either.
+        float total = 0;
+        for (int i = 0; i < bars.getDataSetByIndex(0).getEntryCount(); i++) {
+            total += bars.getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        assertEquals(5.0f, total, 0.01f);
+    }
+
+    /** Opens the month's chart from the charger screen and waits for its bars. */
+    private com.github.mikephil.charting.charts.CombinedChart openMonthChart() throws Exception {
+        run.tap(R.id.ll_data);
+        run.waitForScreen(com.welbedex.shinephone.server.activity.smarthome.ChargeChartActivity.class);
+        com.github.mikephil.charting.charts.CombinedChart chart = run.view(R.id.chart_charge_cost);
+        run.waitFor("chart", () -> chart.getData() != null && chart.getData().getBarData() != null);
+        return chart;
     }
 
     /** A charger with a full page of sessions: at the list's end, the load-more row says there are no more. */
